Data.getImage throws a NullPointerException whenever it is called before Data.setId, because the thumbnail id table stays null until that call. The titles are ready at class load, but the images are not. Every screen that shows thumbnails has to remember to call setId first, and any new screen or test that forgets it crashes. The thumbnail ids should be ready as soon as the class loads, just like the titles, so that getImage works from the first call. Existing code that still calls setId must keep compiling and behave exactly as it does now.

Data holds two parallel tables read by the same 0-based index. The title table is a static final array filled at class load. The id table is a plain static field that starts out null and is only filled when setId runs, which builds a new int array of the 72 drawables s1 through s72. getImage simply returns id[i], so it depends entirely on setId having run earlier. The class comment says so openly ("getImage therefore needs setId to have been called first"), and so does the getImage comment, which promises a NullPointerException before setId.

That ordering requirement is the bug. Nothing about the id table needs runtime input: every entry is a fixed R.drawable reference, the same on each call, and the field comment even admits that repeated calls rebuild identical contents. The two halves of one lookup table therefore have different lifetimes for no reason. Every screen calls setId defensively before touching Data, including screens that only read titles. Any new caller or test that goes straight to getImage gets an exception instead of a drawable id.

Concretely, today a fresh process that calls getImage(0) before anything else throws NullPointerException, because id is null. After the fix the same call returns R.drawable.s1. getImage(71) returns R.drawable.s72 in both cases once the table exists. getImage(72) still throws ArrayIndexOutOfBoundsException, since the table still has exactly 72 entries.

I want the id table initialised the same way as title: a static final array with an inline initializer, declared where the field already sits. That makes the table ready at class load, so getImage no longer depends on call order, and it can never be swapped out or left null. I considered having getImage check for null and call setId lazily. That keeps the two-phase design and the mutable field, and it adds a check on every lookup just to cover an ordering mistake that should not be possible. I also considered a static initializer block that calls setId, but that still leaves a reassignable field and a method whose only job is to rebuild a constant.

setId has to stay. Every screen and activity in the program calls Data.setId() before it uses the tables, so removing or renaming it would break compilation across the app. Once the array is final, setId has nothing left to assign. It becomes an empty public static method with a comment saying it is kept for existing callers and may be called any number of times. Those callers behave exactly as before: the call succeeds, and the lookups that follow return the same values they return today. Making the field final also removes the hidden redundancy of allocating a fresh 72-element array on every screen.

The comments have to follow the code. The file header currently says the id table is null until setId runs, which will be false. It should say both tables are ready at class load and no setup is needed. The old field comment about setId building a fresh array goes away with the assignment. The getImage comment should drop the NullPointerException sentence and keep the ArrayIndexOutOfBoundsException one, since bounds behaviour is unchanged. The class javadoc describing 72 entries with a thumbnail and a title each is still accurate, and so is the grouping comment on title, so both stay as they are. The inline rows of drawable references keep the same order, with entry i still pointing at s(i+1), so thumbnails and titles stay paired exactly as now.

On Android, R.drawable fields may not be compile-time constants in every build setup, but reading them in a static field initializer is ordinary Java and works whether or not they are final. I expect no class-loading concern, because title is already initialised the same way and R is always loadable by the time any screen touches Data.

A test should pin down the new guarantee. In a fresh JVM, calling getImage(0) without calling setId should return R.drawable.s1 and getImage(71) should return R.drawable.s72. Calling setId twice and then getImage(29) should still give R.drawable.s30, next to getTitle(29) returning "Side by side 6". getImage(-1) and getImage(72) should still throw ArrayIndexOutOfBoundsException. The existing list and detail tests, which compare rendered titles against getTitle, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the static table of 72 titles and the matching thumbnail drawable ids, both read by
- * 0-based index. The titles are ready at class load, but the id table stays null until setId runs.
- * getImage therefore needs setId to have been called first.
+ * 0-based index. Both tables are ready at class load, so getImage and getTitle can be called
+ * without any earlier setup.
  */
 package com.torvedor.KamaSutraSexPosition;
 
@@ -35,28 +35,29 @@
 		"Advanced 1", "Advanced 2", "Advanced 3", "Advanced 4"
 	};
 	/**
-	 * Null until setId runs. Each call to setId builds a fresh array with the same contents, so
-	 * repeated calls are harmless.
+	 * The thumbnail ids, ready at class load like the titles: entry i shows drawable s(i+1).
 	 */
-	private static int[] id;
+	private static final int[] id = {
+		R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8,
+		R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15, R.drawable.s16,
+		R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20, R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24,
+		R.drawable.s25, R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30, R.drawable.s31, R.drawable.s32,
+		R.drawable.s33, R.drawable.s34, R.drawable.s35, R.drawable.s36, R.drawable.s37, R.drawable.s38, R.drawable.s39, R.drawable.s40,
+		R.drawable.s41, R.drawable.s42, R.drawable.s43, R.drawable.s44, R.drawable.s45, R.drawable.s46, R.drawable.s47, R.drawable.s48,
+		R.drawable.s49, R.drawable.s50, R.drawable.s51, R.drawable.s52, R.drawable.s53, R.drawable.s54, R.drawable.s55, R.drawable.s56,
+		R.drawable.s57, R.drawable.s58, R.drawable.s59, R.drawable.s60, R.drawable.s61, R.drawable.s62, R.drawable.s63, R.drawable.s64,
+		R.drawable.s65, R.drawable.s66, R.drawable.s67, R.drawable.s68, R.drawable.s69, R.drawable.s70, R.drawable.s71, R.drawable.s72
+	};
 
-	// fills the thumbnail ids: entry i shows drawable s(i+1)
+	/**
+	 * Kept for existing callers. The thumbnail ids are ready at class load, so there is nothing
+	 * left to do here and it may be called any number of times.
+	 */
 	public static void setId() {
-		id = new int[] {
-			R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8,
-			R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15, R.drawable.s16,
-			R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20, R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24,
-			R.drawable.s25, R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30, R.drawable.s31, R.drawable.s32,
-			R.drawable.s33, R.drawable.s34, R.drawable.s35, R.drawable.s36, R.drawable.s37, R.drawable.s38, R.drawable.s39, R.drawable.s40,
-			R.drawable.s41, R.drawable.s42, R.drawable.s43, R.drawable.s44, R.drawable.s45, R.drawable.s46, R.drawable.s47, R.drawable.s48,
-			R.drawable.s49, R.drawable.s50, R.drawable.s51, R.drawable.s52, R.drawable.s53, R.drawable.s54, R.drawable.s55, R.drawable.s56,
-			R.drawable.s57, R.drawable.s58, R.drawable.s59, R.drawable.s60, R.drawable.s61, R.drawable.s62, R.drawable.s63, R.drawable.s64,
-			R.drawable.s65, R.drawable.s66, R.drawable.s67, R.drawable.s68, R.drawable.s69, R.drawable.s70, R.drawable.s71, R.drawable.s72
-		};
 	}
 
 	/**
-	 * Before setId this throws NullPointerException. An index outside 0..71 throws
+	 * Needs no earlier call to setId. An index outside 0..71 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int getImage(int i) {
